One firmware upgrade can currently give its listener more than one closing event, because stop, cancel and error callbacks are forwarded even after the upgrade has ended. A late callback from an earlier upgrade can also tear down the one that has just started, and a repeated connection event starts the OTA a second time. If the Bluetooth service is missing, the listener hears nothing at all. Each upgrade should start once per connection and end with one stop, cancel or error. Anything arriving after that should be ignored, and a missing service should be reported as an error.

The listener passed to `startUpgrade` drives the caller's progress, so it has to be able to trust the closing event. The main activity computes its progress step from `steps`, either `100 / OtaHelper.steps` or twice that, so it probably chains a second `startUpgrade` when two parts need upgrading. A duplicated or misdirected closing event is most harmful in that situation.

Today `onStopOTA`, `onCancelOTA`, `onError` and `reportError` all do the same two things without a condition: they call `release2` and then invoke `callback`. None of them asks whether the upgrade has already ended. `release2` does set `isOtaActive` to false, but that flag is only read in `dispatchDeviceData`, where it stops incoming device data. It has no influence on what reaches the listener.

There are two routes for an error. The library calls `onError` on the upgrade callback, and `OtaManager.errorEventCallback` calls `reportError`. I expect some failures to travel both. Take `onError` with the message "timeout" followed by `reportError("timeout")`. Under the present code the listener receives `OnError("timeout")` twice and `release2` runs twice. If the listener retries on the first event, the second one tears down the retry and reports a failure for it.

The deeper cause is that `upgradeCallback` is a single object used for every upgrade. A callback from the first upgrade and a callback from the second arrive at the same instance and look identical. So a boolean check on `isOtaActive` in the closing methods is not enough. It would drop a late `onStopOTA` that arrives while nothing is running, but once the next `startUpgrade` has set the flag again, that late call would pass the check and end the wrong upgrade.

That is why I want an object per `startUpgrade` call. `UpgradeRun` implements `IUpgradeCallback`, and `activeRun` refers to the one that may still report. A run is active only if `activeRun === this`, so a late callback is rejected both when nothing is running and when a newer run has taken over. `activeRun` can also replace `isOtaActive` entirely, because a null reference carries the same information for `dispatchDeviceData`. Keeping both would mean two pieces of state that could disagree.

All closing events go through `finish`. It returns if the run is no longer active, otherwise it calls `release2` and then invokes the listener. The order matters because the listener may call `startUpgrade` from inside the event. At that point the old run is already released, and nothing after the invocation touches shared state, so the new run survives. In the "timeout" example, `onError` finishes the run and clears `activeRun`; if the listener does not start again, `reportError` finds null and does nothing, leaving exactly one `OnError("timeout")`.

`release2` should clear `activeRun` before it calls `manager.release()`. If the manager raises a callback while it is being released, that callback belongs to a run that is already over and must not reach the listener. This also helps at the start of `startUpgrade`, where `callback` already holds the new listener when `release2` resets the previous run. With the reference cleared first, an event from the old run cannot be delivered to the new listener by mistake.

`onProgress` and `onNeedReconnect` need the same check even though they do not close anything. A late `onNeedReconnect` is the more serious of the two, since it sets `isReconnecting` to true. If that happens just after a new run begins, the connection event with status 1 is ignored and the new OTA never starts. For an active run, I keep setting the flag before the null check on `address`, so a reconnect request without an address still blocks a restart as it does today.

`startUpgrade` has its own gap. When `getBlueToothManagerService()` returns null, the function returns after having set `isOtaActive` and registered `btCallback`. The listener hears nothing, and that state remains until something else calls `release2`. The run should instead finish with an `OnError`, which also undoes the registration. This event is delivered synchronously, before `startUpgrade` returns, which a caller should be aware of. An empty path still returns silently, because that happens before any state changes and is a separate question.

Closing events are now tied to the active run, so the run has to exist before `manager.configure2()` is called. Otherwise an error that the manager reports during configuration would find no run and be lost, whereas today it reaches the listener. After configuration I compare `activeRun` with the local run and leave if they differ. The run may have ended there, and the listener may even have started another one. At present the function would simply carry on after such an error and start an upgrade that had already been reported as failed.

The start of the OTA has a similar weakness. `btCallback` calls `startOTA` for every event with status 1 while no reconnect is pending. `startUpgrade` tells the manager about a GATT link that already exists, and the status listener it installs probably reports the link as well, so two such events can arrive close together. For statuses 1, 1 the present code calls `startOTA` twice. The second call probably produces an error from the library, and that error would then end a healthy run.

I do not want to refuse every later start, though. If the link drops before the library has given up, the next connection restarts the OTA today, and that recovery is worth keeping. So `isStarted` is set when `startOTA` is called and cleared by status 0. The sequence 1, 1 then gives one call, while 1, 0, 1 still gives two. Clearing on status 0 does not depend on `isReconnecting`, because status 1 continues to check that flag before starting anything.

One limit remains. `reportError` receives only a message, so it has to charge the error to whichever run is active, and a very late call from the manager could still end a newer run. Fixing that would mean changing its signature and the manager, which goes further than this problem needs. An error reported while no run is active is now dropped instead of going to the last listener. I keep the public `callback` property as it is, still holding the latest listener after a run ends, because other code may read it. I also add no locking; whether the manager's callbacks all arrive on one thread still has to be checked.

Tests should pin down the sequences more than the single calls. An error through both routes should give one event, and `onStopOTA` followed by `onError` should give only `OnStop`. A listener that starts a second upgrade from `OnStop` should keep it when callbacks of the first instance arrive afterwards, including `onNeedReconnect`. A missing service should give one `OnError` and leave no active run. For connections, 1, 1 and 1, 0, 1 should give one and two calls to `startOTA` respectively.

@@ -3,8 +3,9 @@
  * OtaEvent values. checkVersions compares the server's OTABean version with the local firmware
  * version to set the upgrade flags and steps. startUpgrade saves the listener and file path,
  * resets state, configures the manager, and hooks the Bluetooth service's status and data
- * listeners. A connection event with status 1 then starts the OTA unless a reconnect is pending.
- * Stop, cancel and error each call release2 before notifying the listener.
+ * listeners. The first connection event with status 1 then starts the OTA unless a reconnect is
+ * pending. Each startUpgrade call is one UpgradeRun: its first stop, cancel or error calls release2
+ * and then notifies the listener, and anything that arrives for that run later is dropped.
  */
 package com.pelriren.geekgamer.xnew.ota
 
@@ -51,11 +52,12 @@
 
     /**
      * OtaManager.errorEventCallback also calls this, and state is torn down before the listener
-     * hears of the error.
+     * hears of the error. The message names no run, so it counts for the active one. Without an
+     * active run the error has either been reported already or concerns no upgrade, and it is
+     * dropped.
      */
     fun reportError(message: String?) {
-        release2()
-        callback?.invoke(OtaEvent.OnError(message))
+        activeRun?.finish(OtaEvent.OnError(message))
     }
 
     /**
@@ -116,9 +118,14 @@
     }
 
 
+    /**
+     * Drops the active run without notifying the listener and resets the Bluetooth hooks.
+     */
     fun release2() {
+        // Cleared before manager.release(), so that a callback raised during the release already
+        // counts as late.
+        activeRun = null
         isReconnecting = false
-        isOtaActive = false
         manager.release()
         GeekGamer.getInstance()?.getBlueToothManagerService()?.setStatusListener(null)
         manager.unregisterBluetoothCallback(btCallback)
@@ -128,13 +135,22 @@
         if (otaPath.isEmpty()) return
         callback = back
         filePath = otaPath
-        // The reset has to come before isOtaActive is set and btCallback is registered, because
-        // release2 clears that flag and unregisters the callback.
+        // The reset has to come before activeRun is set and btCallback is registered, because
+        // release2 clears that reference and unregisters the callback.
         release2()
+        // The run exists before the manager is configured, so that an error reported during the
+        // configuration still reaches the listener.
+        val upgrade = UpgradeRun()
+        activeRun = upgrade
         manager.configure2()
-        isOtaActive = true
+        // Such an error has ended this run, and the listener may even have started another one.
+        if (activeRun !== upgrade) return
         manager.registerBluetoothCallback(btCallback)
-        val gamer = GeekGamer.getInstance().getBlueToothManagerService() ?: return
+        val gamer = GeekGamer.getInstance()?.getBlueToothManagerService()
+        if (gamer == null) {
+            upgrade.finish(OtaEvent.OnError("Bluetooth service is not available"))
+            return
+        }
         gamer.setStatusListener(OtaBleCallback())
         gamer.setBleDataListener(::dispatchDeviceData)
         // The manager is told the current device is connected only when a GATT link already
@@ -145,7 +161,10 @@
         }
     }
 
-    private var isOtaActive = false
+    /**
+     * The run that may still report to the listener, or null when no upgrade is running.
+     */
+    private var activeRun: UpgradeRun? = null
 
     private val manager: OtaManager by lazy {
         OtaManager(GameState.appContext!!)
@@ -154,48 +173,78 @@
     private val btCallback: BtEventCallback = object : BtEventCallback() {
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             super.onConnection(device, status)
+            val upgrade = activeRun ?: return
             when (status) {
                 // The path is applied just before startOTA, so the run uses the file from the
-                // latest startUpgrade.
-                1 -> if (!isReconnecting) {
+                // latest startUpgrade. The same link can be reported more than once, and only the
+                // first report may start the OTA.
+                1 -> if (!isReconnecting && !upgrade.isStarted) {
+                    upgrade.isStarted = true
                     manager.bluetoothOption.firmwareFilePath = filePath
-                    manager.startOTA(upgradeCallback)
+                    manager.startOTA(upgrade)
                 }
+                // After a lost link the next connection may start the OTA again.
+                0 -> upgrade.isStarted = false
             }
         }
     }
-    private val upgradeCallback = object : IUpgradeCallback {
+
+    /**
+     * The library callbacks of one startUpgrade call. Every call gets its own instance, so a
+     * callback that arrives after its run has ended, or after the next run has begun, can be told
+     * apart and dropped.
+     */
+    private class UpgradeRun : IUpgradeCallback {
+        /**
+         * Whether startOTA has been called for the current link.
+         */
+        var isStarted = false
+
+        private val isActive: Boolean
+            get() = activeRun === this
+
+        /**
+         * Ends the run and delivers its only closing event. release2 has to come first, because
+         * the listener may call startUpgrade from inside the event, and a later release would
+         * tear down that new run.
+         */
+        fun finish(event: OtaEvent) {
+            if (!isActive) return
+            release2()
+            callback?.invoke(event)
+        }
+
         override fun onStartOTA() {}
 
         override fun onProgress(type: Int, progress: Float) {
+            if (!isActive) return
             callback?.invoke(OtaEvent.OnProgress(type, progress))
         }
 
         override fun onStopOTA() {
-            release2()
-            callback?.invoke(OtaEvent.OnStop)
+            finish(OtaEvent.OnStop)
         }
 
         override fun onCancelOTA() {
-            release2()
-            callback?.invoke(OtaEvent.OnCancel)
+            finish(OtaEvent.OnCancel)
         }
 
         override fun onError(error: BaseError?) {
-            release2()
-            callback?.invoke(OtaEvent.OnError(error?.message))
+            finish(OtaEvent.OnError(error?.message))
         }
 
         // The flag is set before the null check, so even without an address, later connection
-        // events do not restart the OTA until release2 runs.
+        // events do not restart the OTA until release2 runs. A late request must not set it,
+        // because it would keep the next run from starting.
         override fun onNeedReconnect(address: String?) {
+            if (!isActive) return
             isReconnecting = true
             address ?: return
             callback?.invoke(OtaEvent.OnReconnect(address))
         }
     }
     private fun dispatchDeviceData(gatt: BluetoothGatt, data: BluetoothGattCharacteristic) {
-        if (!isOtaActive) return
+        if (activeRun == null) return
         manager.onReceiveDeviceData(gatt.device, data.value)
     }
 
